Values put into the context's key-value cache stay readable until the same key is written again or the whole cache is reset. A processor that keeps a reading which is only good for a short while cannot say so, and a later reader gets the outdated value with no hint of its age. Let a caller give a lifetime in milliseconds when storing a value on the context. Once it has passed, or if the system clock is set back before the moment of storing, the key should read as missing. Reject zero or negative lifetimes with an IllegalArgumentException. Values stored without a lifetime must behave as they do today.

The cache today is a plain map from String to Object. setValue puts the value in, getValue checks containsKey and hands back whatever is there, and initCache swaps in an empty map. Nothing records when a value arrived, so the only ways for it to stop being returned are a new write to the same key or a reset of everything. For a context that sits beside collected events, that is a gap: a reading that was right a minute ago looks exactly like one that was right an hour ago.

A caller could work around this by storing a timestamp under a second key and comparing it on every read. That pushes the same arithmetic into each processor, and the two keys are written in two separate synchronized calls, so another thread can see the new value with the old timestamp. The age belongs with the value, under the lock the cache already takes.

I considered a second map from key to expiry time next to the existing one. It leaves the value map alone, but then a plain setValue has to remember to clear the old expiry, and initCache has to reset both maps. Forgetting either gives a value that vanishes for no visible reason. A small private holder, CacheEntry, carrying the value, the time of storing and the lifetime, makes one put replace all three together, and initCache only needs its type argument changed.

For the caller I add a three-argument setValue beside the existing one. The two-argument form keeps its signature and stores an entry marked UNLIMITED, which isExpired never reports as out of date. The new form is not declared on IContext, because that interface may have other implementers and widening it would be a separate decision. Code that holds only the interface type therefore cannot use lifetimes yet; whether to lift the method up later still has to be checked. The container creates the context through its one-argument constructor, and that is unaffected.

The choice of clock needs care. System.nanoTime never jumps, but on a mobile device it can stand still while the device sleeps, and a value would then outlive its lifetime by the length of the sleep. For readings that go stale, that is the worse error. System.currentTimeMillis keeps counting through sleep, at the price that somebody can change it. I use the wall clock and decide what a change means: if the present time is before the time of storing, the age is unknown and the entry counts as expired. A forward jump also expires entries early. Both err towards a missing value rather than an outdated one.

Comparing an age with the lifetime, rather than computing a deadline when storing, also avoids an overflow. With a lifetime of Long.MAX_VALUE, a deadline of now plus lifetime would wrap to a negative number and the value would be gone at once. The age, now minus storedAt, stays small and is simply less than the lifetime.

Take a value stored under "wifi" when the clock reads 1000000. At present a read at 1030000 returns it, as does a read at any later time. With a lifetime of 30000, a read at 1029999 sees an age of 29999 and returns the value, while a read at 1030000 sees an age of 30000 and returns null, since the bound is age >= lifetimeMillis. If the clock is set back and the read happens at 999000, the age is -1000 and the result is null as well. Stored through the two-argument setValue, the same value comes back in all three cases.

An expired entry is removed during the read that discovers it, which is safe because getValue is already synchronized on the same object as the writers. A key that expires and is never read again stays in the map until it is overwritten or initCache runs. That is no worse than now, and a background sweep would be too much machinery for it. The removal also means that an entry dropped after a backward clock change does not reappear when the clock is corrected.

Null needs no new rule. A missing key and a key holding null already give the same answer, and an expired key joins them, so the comment in getValue has to mention the third case. A lifetime of zero or less can only be a mistake by the caller, so it throws IllegalArgumentException before the map is touched and any earlier value under that key survives. Rejecting zero also leaves it free to serve internally as the UNLIMITED marker.

Tests should pin down that a value is readable before its lifetime ends and null afterwards, that a plain setValue over a short-lived one makes the key permanent again, and that the reverse order makes it expire. They should also check that initCache drops both kinds, and that 0 and -1 are rejected with the previous value intact. Because isExpired takes the present time as an argument, the boundary and backward-clock rules sit in one place, though a test going through getValue will need short real waits or a controlled clock.

@@ -26,7 +26,7 @@
  */
 public class DefaultContext implements IContext {
 
-	private Map<String, Object> cache = new HashMap<String, Object>();
+	private Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 
 	private IQuery q;
 
@@ -50,22 +50,41 @@
 
 	@Override
 	synchronized public Object getValue(String key) {
-		// A missing key yields null, the same as a key stored with a null value.
-		if (cache.containsKey(key)) {
-			return cache.get(key);
+		// A missing key yields null, the same as a key stored with a null value or one whose
+		// lifetime has passed.
+		CacheEntry entry = cache.get(key);
+		if (entry == null) {
+			return null;
 		}
-		return null;
+		if (entry.isExpired(System.currentTimeMillis())) {
+			cache.remove(key);
+			return null;
+		}
+		return entry.value;
 	}
 
 	@Override
 	synchronized public void setValue(String key, Object value) {
-		cache.put(key, value);
+		cache.put(key, new CacheEntry(value, 0, CacheEntry.UNLIMITED));
+	}
+
+	/**
+	 * Stores a value that can be read only for the given time; after that the key reads as
+	 * missing. Writing the key again replaces both the value and its lifetime.
+	 *
+	 * @param lifetimeMillis how long the value stays readable, in milliseconds; must be positive
+	 */
+	synchronized public void setValue(String key, Object value, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("Lifetime must be positive: " + lifetimeMillis);
+		}
+		cache.put(key, new CacheEntry(value, System.currentTimeMillis(), lifetimeMillis));
 	}
 	
 	@Override
 	synchronized public void initCache() {
 		// Swaps in a new map rather than clearing, under the same lock as reads and writes.
-		cache = new HashMap<String, Object>();
+		cache = new HashMap<String, CacheEntry>();
 	}
 
 	@Override
@@ -104,4 +123,32 @@
 		collectionManager.modifiy(code, so);
 	}
 
+	/**
+	 * A cached value together with the time it was stored and how long it stays readable.
+	 */
+	private static class CacheEntry {
+
+		/** Marks a value that never expires. */
+		static final long UNLIMITED = 0;
+
+		final Object value;
+		final long storedAt;
+		final long lifetimeMillis;
+
+		CacheEntry(Object value, long storedAt, long lifetimeMillis) {
+			this.value = value;
+			this.storedAt = storedAt;
+			this.lifetimeMillis = lifetimeMillis;
+		}
+
+		boolean isExpired(long now) {
+			if (lifetimeMillis == UNLIMITED) {
+				return false;
+			}
+			// A negative age means the clock was set back, so the real age is unknown.
+			long age = now - storedAt;
+			return age < 0 || age >= lifetimeMillis;
+		}
+	}
+
 }
